The Kharayo screen tests search the text of both tabs as one string, so they would still pass if the two tabs showed each other's content. They also leave the saved answer half checked. Nothing confirms that the server's answer replaces an older saved one, or that a saved server answer can be shown when the screen is opened again before the network responds. Please make the tests check each tab's content separately and cover both of those cases, keeping every existing check. These are mistakes users would see.

The present `pages` helper walks the fragments of `KharayoActivity`, takes the HTML last given to each `WebView`, and joins it into one string. Every check on page content goes through that string. This is handy for asking whether a text is anywhere on the screen, but it throws away which tab the text came from. The tab titles are checked by position, while the content beneath them is not.

A concrete case shows the gap. Suppose the first tab's page holds "Course details</h3>" and the second holds "खरायो पालन कम लगानीमा", the reverse of what the titles promise. The joined string contains both, so the wait in the first test ends and the assertion after it passes. Once the wait asks for "Course details</h3>" in the second tab alone, the same screen gives false each time it is polled, and the test fails. The held phase of the second test has the same weakness: it waits only for "Cached about", anywhere in the joined text.

The second gap concerns the store. After `release(held)` the second test waits for the server's text and asserts that no "Cached" text is left on the screen. It never looks at what is stored at that point. If the screen drew the new answer but left the seeded string under "kharayo", the test would pass today, and a user would get the old page first on every later visit. Reading the key back and requiring that "Cached" is gone closes this. With the seed still stored, the new assertion fails and prints the stored string as its message, in the same way the page assertion prints the page.

The third gap is the round trip. The cached rendering is exercised with a short hand-made answer, and the first test checks that the stored string contains an expected text. Neither shows that a real server answer, once stored, can be drawn again. So I want a case that opens the screen normally, waits for the server's page, holds further requests, and starts the screen a second time. With the requests held, whatever the second screen shows has to come from storage. I wait for its second tab to fill and then compare its whole joined text with that of the first screen. Equality is a fair demand, because the same answer should give the same HTML.

For the per-tab view I add a `page` helper that takes a tab index and returns that tab's HTML. The alternative is to change `pages` to return a list and index into it, but `pages` skips fragments that have no HTML yet. In such a list the second tab's text could sit at index 0 while the first tab is still empty, which is just the confusion I want to remove. Indexing the fragment list itself avoids that. It relies on the fragments being added in tab order, which is probably what the pager behind the tabs does when it opens on the first one. I state that assumption in a comment.

The helper is called from `waitFor` conditions that may run before any fragment exists, so it must not throw then. An index past the end of the list gives an empty string, and so does a fragment with no view or no loaded HTML. An empty string contains none of the awaited texts, so the wait simply goes on. Reading the HTML out of one fragment moves into a small `html` helper that both `page` and `pages` use, so the cast to `WebView` and its assumption about the root view live in one place. `pages` still skips tabs that have nothing to show.

Positive checks alone would let one tab show both lists. I therefore also assert that the first tab does not contain the "Course details</h3>" heading, and in the held phase that neither tab contains the other's seeded text. These follow the waits, so in the held phase both pages, and in the first test at least the second tab's page, have their HTML by the time they run.

The joined `pages` checks stay. The last one in the second test is useful as it is, because it asks that no "Cached" text survives in any tab, and looking at everything at once is right for that question. The server text check in the first test also stays joined.

In the reopening case the requests are released at the end, following the pattern of the second test, so that nothing is left waiting when the test finishes. The description at the top of the class explains what the tests cover, so it has to mention the separate tabs, the replaced store entry and the reopened screen as well. The only new import is `java.util.List`.

@@ -3,7 +3,10 @@
  * fragments have received HTML, and check that the server's answer is stored in PreferenceStore
  * under "kharayo". The second test seeds that key first and holds network requests in a
  * PausedExecutorService, so the cached page renders before any server answer. It then releases the
- * requests and expects the server's page to replace every cached text.
+ * requests and expects the server's page to replace every cached text, on the screen and in the
+ * store. The third test opens the screen twice and expects the stored server answer to render the
+ * same pages again while requests are held. Texts that belong to one tab are looked for in that
+ * tab's page alone.
  */
 package com.rentarel.smartkrishi.kharayo;
 
@@ -20,21 +23,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KharayoTest extends FarmsAreaTest {
 
+    /** The HTML last loaded into a tab's fragment, or "" while it has none. */
+    static String html(Fragment f) {
+        // Tabs not yet created or still empty give "" instead of failing, so this can be polled.
+        // The cast assumes each fragment's root view is the WebView itself.
+        if (f.getView() == null || shadowOf((WebView) f.getView()).getLastLoadDataWithBaseURL() == null) {
+            return "";
+        }
+        return shadowOf((WebView) f.getView()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The HTML shown in the page of one tab, counted from 0, or "" while it has none. */
+    static String page(KharayoActivity kharayo, int tab) {
+        // Assumes the fragments are added in the order of their tabs.
+        List<Fragment> fragments = kharayo.getSupportFragmentManager().getFragments();
+        return tab < fragments.size() ? html(fragments.get(tab)) : "";
+    }
+
     /** The HTML shown in the tabs' pages, joined. */
     static String pages(KharayoActivity kharayo) {
-        // A fragment's HTML is added only if its view exists and its WebView has been given
-        // loadDataWithBaseURL, so tabs not yet created or still empty are skipped instead of
-        // failing. The cast assumes each fragment's root view is the WebView itself.
         StringBuilder out = new StringBuilder();
         for (Fragment f : kharayo.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && shadowOf((WebView) f.getView()).getLastLoadDataWithBaseURL() != null) {
-                out.append(shadowOf((WebView) f.getView()).getLastLoadDataWithBaseURL().data).append('\n');
+            String html = html(f);
+            if (!html.isEmpty()) {
+                out.append(html).append('\n');
             }
         }
         return out.toString();
@@ -46,7 +66,8 @@
         TabLayout tabs = kharayo.findViewById(R.id.tabs);
         // Both conditions are needed because the tabs can appear before the second page's HTML has
         // loaded, and the assertions below read that HTML.
-        waitFor(() -> tabs.getTabCount() == 2 && pages(kharayo).contains("Course details</h3>"));
+        waitFor(() -> tabs.getTabCount() == 2 && page(kharayo, 1).contains("Course details</h3>"));
+        assertTrue(page(kharayo, 0), !page(kharayo, 0).contains("Course details</h3>"));
         assertEquals("About MBA Agribusiness", tabs.getTabAt(0).getText().toString());
         assertEquals("Course details", tabs.getTabAt(1).getText().toString());
         assertTrue(pages(kharayo).contains("खरायो पालन कम लगानीमा"));
@@ -66,11 +87,28 @@
         // seen before the server's answer arrives.
         PausedExecutorService held = holdRequests();
         KharayoActivity kharayo = start(KharayoActivity.class, new android.content.Intent());
-        waitFor(() -> pages(kharayo).contains("Cached about"));
+        waitFor(() -> page(kharayo, 0).contains("Cached about") && page(kharayo, 1).contains("Cached course"));
+        assertTrue(page(kharayo, 0), !page(kharayo, 0).contains("Cached course"));
+        assertTrue(page(kharayo, 1), !page(kharayo, 1).contains("Cached about"));
         release(held);
         waitFor(() -> pages(kharayo).contains("खरायो पालन कम लगानीमा"));
         // The joined page text is the assertion message, so a failure prints whatever was still
         // shown.
         assertTrue(pages(kharayo), !pages(kharayo).contains("Cached"));
+        // The store must hold the server's answer too, or the next visit starts with the old page.
+        String stored = new PreferenceStore(kharayo).getString("kharayo");
+        assertTrue(stored, !stored.contains("Cached"));
+    }
+
+    @Test
+    public void theStoredServerAnswerShowsTheSamePagesWhenReopened() {
+        KharayoActivity first = openFromHome(R.id.home_kharayo, KharayoActivity.class);
+        waitFor(() -> page(first, 1).contains("Course details</h3>"));
+        // With requests held, the second screen can only show what the first one stored.
+        PausedExecutorService held = holdRequests();
+        KharayoActivity again = start(KharayoActivity.class, new android.content.Intent());
+        waitFor(() -> page(again, 1).contains("Course details</h3>"));
+        assertEquals(pages(first), pages(again));
+        release(held);
     }
 }
